On the activity search screen, the pager ignores which tab the user has chosen. If someone swipes to strength and keeps typing, one intermediate query with only cardio hits moves them to cardio. They then stay there even when later text matches in both tabs, so they have to switch back by hand. A tab picked by swipe or tap should win whenever it has hits, including after the screen is recreated. If it has none, the pager should still move to the only tab with hits. Nothing should change for users who never pick a tab.

The decision about which tab to show sits in onAllTabsResultsLoaded. It reads the two counts and knows two cases: cardio has hits and strength has none, which selects page 0, or the reverse, which selects page 1. When both counts are nonzero, or both are zero, it does nothing. Nothing in that function asks how the pager came to be on its current page, so a deliberate choice by the user carries no weight.

The trouble shows up because search text arrives in pieces. The header comment says that each new query clears the loaded counts and that the pager moves once both tabs have reported. A half-typed word can therefore trigger a move by itself. The move is one-way: a one-sided result pushes the user off their tab, and a later two-sided result has no branch that would bring them back.

Take a user who swipes to strength, page 1, and types on. A prefix gives cardio 3 and strength 0, so the present code selects page 0. The next letter gives cardio 2 and strength 5. Both are nonzero, neither branch matches, and the pager stays on page 0. The user asked for strength, strength has five hits, and the screen shows cardio.

With the pick remembered as page 1, the first result still goes to page 0, because strength is empty and an empty list helps nobody. The second result finds that the picked page has hits and selects page 1. The automatic move becomes a detour instead of a permanent change of tab, which is the behaviour I want.

A simpler rule would be to stop all automatic moves once the user has touched the tabs. I decide against it, because the user would then sit on an empty page while the other one holds the only hits, and that is exactly the case the present branches exist for. Preferring the picked page only when it has hits keeps that help and removes the annoyance.

To know what the user picked, I listen for page selections on the pager. ViewPager reports a selection through onPageSelected for a swipe, for a tap on a tab that drives the pager, and also for a setCurrentItem call made by this screen. Only the first two say anything about intent. Recording all of them would make every automatic move look like a choice, and the remembered tab would be overwritten by the very move it is meant to outlast.

So all automatic moves go through one small function, showPage, which raises a flag around setCurrentItem. ViewPager calls its listeners synchronously inside that call, even when the scroll itself is animated, so the flag is up when the listener runs and down again straight after. Watching for the dragging scroll state instead would catch swipes but miss taps on the tabs, so it is not enough here.

Asking for the page that is already current is harmless. ViewPager does not report a selection when the page does not change, so calling showPage with the picked page while the user is already there neither moves anything nor alters the remembered value. That lets the decision return the picked page without first comparing it with the current one.

I split the choice from the move. The function pageToShow takes the two counts and returns a page or null, where null means leave the pager alone. It first checks whether the picked page has hits and then falls through to the same two comparisons as before. With nothing picked, that first check is false, so 3 and 0 give page 0, 0 and 5 give page 1, and the two remaining combinations give null, as now.

Both counts at zero deserve a thought. Even with a page picked, the check fails because that page has no hits, and neither one-sided branch applies, so the pager stays put. If an earlier result has moved the user to cardio and the next query matches nothing at all, they remain on cardio. Jumping between two empty lists would only be noise, and the pick is still remembered for the next query that does match.

The pick lives as long as the screen and changes only when the user moves again. If they tap cardio after choosing strength, cardio becomes the preferred page. One consequence I accept is that a user carried over to cardio automatically, who starts reading there and then refines the text, goes back to strength if strength has hits. That follows from their last explicit choice, and a swipe corrects it for good.

The activity can also be recreated, for example on rotation, and a plain field would be lost. I store the page in the saved instance state only when there is one, so an absent key keeps meaning that nothing was picked. Restoring needs care: ViewPager puts its own page back during super.onRestoreInstanceState and can report that as a selection, which my listener would take for a choice. Assigning the saved value after the super call, including null, replaces any such false pick.

Nothing changes for callers. The deep link and the logging screen open this activity through start, and that function needs no new argument, since the preference comes from the user and not from whoever launches the screen. The state key is new and private, so it does not clash with the intent extras or the item-logged result marker.

A test should pin the sequence and not just single results. With page 1 picked by hand, counts 3 and 0 must select page 0, and then 2 and 5 must select page 1. The same counts without a pick must end on page 0. Recreating the activity between the two results should still end on page 1. It is also worth recreating after a purely automatic move to page 1, then reporting 3 and 0 followed by 2 and 5, and expecting page 0, because that proves the restored page is not mistaken for a choice.

@@ -3,8 +3,10 @@
  * strength results. onCreate first seeds the view model from intent extras, then observes its
  * events, then builds the pager, search field and fade transitions. Each new query clears the
  * adapter's loaded counts and hands the text to the view model. Each results-loaded event stores a
- * count and tab title, and once both tabs have reported, the pager moves to the only tab with
- * hits. A RESULT_OK result whose action is the item-logged marker is passed back to the caller,
+ * count and tab title, and once both tabs have reported, the pager moves to the tab the user last
+ * picked by hand if it has hits, or otherwise to the only tab with hits. That pick is kept in the
+ * saved instance state, so it outlives a recreation of the screen.
+ * A RESULT_OK result whose action is the item-logged marker is passed back to the caller,
  * and the screen closes.
  */
 package se.ixdazo.viktklubb.features.search.activity
@@ -18,6 +20,7 @@
 import android.transition.Transition
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.CardioActivitySearchResultsLoaded
 import se.ixdazo.viktklubb.core.LogTrainingRequestedWithTrainingId
@@ -51,6 +54,18 @@
 
     val viewModel: ActivitySearchViewModel by viewModel()
 
+    /**
+     * The page the user last opened by hand, with a swipe or a tap on a tab. It is null until that
+     * happens, and until then the hit counts alone decide where the pager goes.
+     */
+    private var pagePickedByUser: Int? = null
+
+    /**
+     * True only while showPage moves the pager, so that the page listener can tell such a move
+     * from one made by the user.
+     */
+    private var isMovingPagerAutomatically = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +86,26 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen is tracked again.
         viewModel.trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so a missing key means that the user has not chosen.
+        pagePickedByUser?.let { page ->
+            outState.putInt(STATE_PAGE_PICKED_BY_USER, page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call lets the pager restore its own page, which the page listener can mistake
+        // for a pick. The saved value, even a missing one, therefore has to be applied afterwards.
+        pagePickedByUser = if (savedInstanceState.containsKey(STATE_PAGE_PICKED_BY_USER)) {
+            savedInstanceState.getInt(STATE_PAGE_PICKED_BY_USER)
+        } else {
+            null
+        }
     }
 
     private fun setupView() {
@@ -100,6 +135,18 @@
     private fun setupViewPager() {
         binding.viewPagerAtActivitySearchActivity.adapter = ActivitySearchViewPagerAdapter(
             supportFragmentManager
+        )
+
+        // Swipes and tab taps both end up here, but so do the moves made by showPage. Those say
+        // nothing about what the user wants and are left out.
+        binding.viewPagerAtActivitySearchActivity.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!isMovingPagerAutomatically) {
+                        pagePickedByUser = position
+                    }
+                }
+            }
         )
     }
 
@@ -177,21 +224,50 @@
     }
 
     /**
-     * Only called once both counts are non-null. Example: cardio 3 and strength 0 select page 0;
-     * cardio 0 and strength 5 select page 1; both nonzero or both zero leave the page unchanged.
+     * Only called once both counts are non-null.
      */
     private fun onAllTabsResultsLoaded() {
         val cardioItemsCount = viewPagerAdapter.cardioActivitiesPresented ?: 0
         val strengthItemsCount = viewPagerAdapter.strengthActivitiesPresented ?: 0
 
-        when {
-            cardioItemsCount > 0 && strengthItemsCount == 0 -> {
-                binding.viewPagerAtActivitySearchActivity.setCurrentItem(0, true)
-            }
-            cardioItemsCount == 0 && strengthItemsCount > 0 -> {
-                binding.viewPagerAtActivitySearchActivity.setCurrentItem(1, true)
-            }
-        }
+        pageToShow(cardioItemsCount, strengthItemsCount)?.let { page ->
+            showPage(page)
+        }
+    }
+
+    /**
+     * Returns the page the pager should move to, or null to leave it where it is.
+     *
+     * Example without a pick by the user: cardio 3 and strength 0 give page 0; cardio 0 and
+     * strength 5 give page 1; both nonzero or both zero give null.
+     *
+     * Example after the user has picked page 1: cardio 3 and strength 0 still give page 0, since
+     * the picked page is empty; cardio 2 and strength 5 then give page 1 and bring the user back.
+     */
+    private fun pageToShow(cardioItemsCount: Int, strengthItemsCount: Int): Int? {
+        val pickedPage = pagePickedByUser
+        val pickedPageHasHits = when (pickedPage) {
+            0 -> cardioItemsCount > 0
+            1 -> strengthItemsCount > 0
+            else -> false
+        }
+
+        return when {
+            pickedPageHasHits -> pickedPage
+            cardioItemsCount > 0 && strengthItemsCount == 0 -> 0
+            cardioItemsCount == 0 && strengthItemsCount > 0 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager without counting it as a pick by the user. The pager calls its page
+     * listeners before setCurrentItem returns, so the flag only has to be up during that call.
+     */
+    private fun showPage(page: Int) {
+        isMovingPagerAutomatically = true
+        binding.viewPagerAtActivitySearchActivity.setCurrentItem(page, true)
+        isMovingPagerAutomatically = false
     }
 
     private fun onItemLoggedFromSearch() {
@@ -217,6 +293,9 @@
 
         // Results
         private const val RESULT_ITEM_LOGGED = "item_logged"
+
+        // Saved state
+        private const val STATE_PAGE_PICKED_BY_USER = "page_picked_by_user"
 
         /**
          * By default the query is empty and the redirect goes to the activity summary of the same
